When a sale, refund or any other call on the Nucleus controller ends in an exception, the caller cannot tell what happened at the terminal. A message that was never sent, one that went out without an answer, and an answer that could not be read all look alike, and any bytes that did come back are out of reach. For payments this decides whether repeating the request is safe. After any call, callers should be able to ask the controller how far that call got and read the raw reply, never details left from an earlier call. Returned responses and thrown exceptions stay as they are.

The three entry points, processTransaction, manageTransaction and reportTransaction, all do the same thing. They build a message from the builder, copy its two timeouts into the configuration, send, keep the bytes in _sendRequest, and let getTerminalResponse fill _terminalResponse. When all of that works the caller gets a response object. When any step throws, the caller gets only the exception, and the controller offers nothing that says which step it was.

The steps differ a great deal in what they mean for money. If building the message throws, nothing has gone to the terminal and the request can simply be repeated. If send throws, the terminal may already have charged the card before the connection dropped. If the reply arrives but building the response fails, the terminal has certainly answered, and the bytes that might explain the outcome sit in a private field.

So the information half exists already. _sendRequest holds the reply by the time parsing starts, and a parsing failure leaves it there. What is missing is a way to read it, and a record of the step reached. Simply publishing the field would be wrong, though, because today it is only ever overwritten by a send that returns. After a failed send it still holds the reply to an earlier request.

Take two calls on one controller. The first is a sale whose reply is the three bytes 1, 2, 3, and suppose these parse well. The second is a refund whose send throws an ApiException. Under the present lines the assignment never completes, so _sendRequest still contains 1, 2, 3 from the sale. Anyone shown those bytes would take them for the answer to the refund, which is worse than being shown nothing.

With the new behaviour the refund starts by clearing the bytes and setting the stage to NOT_SENT. Just before send the stage becomes NO_REPLY, and when send throws it stays there. The caller catches the same ApiException as before, asks the controller, and learns NO_REPLY with null bytes. That tells them the terminal may or may not have acted, so the refund needs checking before it is repeated.

Now suppose the refund's reply is the two bytes 4, 5 and the response class rejects them with an ApiException. At present that exception reaches the caller and the bytes stay hidden. Afterwards the exception is still the same one, the stage reads REPLY_RECEIVED, and the reply accessor gives 4, 5. If they parse instead, the stage ends at COMPLETED and the entry point returns the refund response as it does now.

I want the clearing to happen before the message is built, not just before sending. If it sat next to send, a failure in buildRequest would leave COMPLETED and the old bytes from the previous call in place, and the caller would again read somebody else's result. Hence a small beginExchange step at the very top of each entry point, and a separate step that covers sending and parsing.

I fold the sending and parsing into one private method because the stage has to move at exact points around send and getTerminalResponse. Three hand-kept copies of that order would sooner or later disagree. Building the message stays in each entry point, since every one of them passes its own builder type to buildRequest, and the timeout lines stay beside it. The command type is now read from the builder just before sending, where today it is read just after. It is probably a plain getter, so I expect no difference from that.

An alternative is to wrap each failure in a new exception type that carries the stage and the bytes. That would change what callers catch today, and the entry points promise ApiException as it comes. Another is to put the stage on ITerminalResponse, but on failure there is no response object to ask, which is exactly the case that matters. Reading it from the controller leaves both contracts alone and fits how the controller already keeps the state of its latest call.

I choose a named stage over a pair of booleans because the steps are ordered and exclusive. With flags, a combination such as parsed but not sent would be expressible and meaningless. Four values cover everything: nothing sent, sent without an answer, answered but not turned into a response, and finished. A controller that has never been used reports the first of these, which is true of it too.

One detail is a send that returns null instead of throwing. I do not know that this happens, but the type allows it, and calling it a received reply would be false. So the stage moves to REPLY_RECEIVED only when there are bytes. Null is still passed on to parsing as it is now, so whatever the response classes do with it stays the same. The accessor has to cope with null as well, and returns null in that case.

The accessor hands out a copy of the array. Some response object may well keep a reference to the same buffer, and a caller masking card data before storing it should not alter what the controller or a response holds. Replies are probably small and the accessor is meant for the failure path, so the cost of copying does not matter. The documentation also has to say that both values describe the latest call only: on a shared controller the next call replaces them, as it already replaces the stored bytes and result.

Existing users are untouched. ConnectionConfig creates the controller with its one-argument constructor, DeviceInterface takes it as a parameter, and NucleusSemiIntegrated uses it as a type argument; none of that changes. _terminalResponse keeps its present treatment too: when parsing fails it holds the earlier result, and since the entry point throws in that case, the old result is never returned. A few comments need to follow, namely the class overview, the description of _sendRequest, and the remark near the generic response about who stores the bytes.

Tests should use a controller whose connection can be scripted. They should pin the stage before any call, after a good call, after a send that throws, and after a reply that cannot be parsed, with the bytes expected each time. The most telling case is a good call followed by one that fails while its message is being built: the stage must be NOT_SENT and the reply null. One more should change the returned array and read it again to find the original bytes. Each failing case should also check that the exception reaching the caller is the very one that was thrown.

@@ -5,8 +5,10 @@
  * the returned bytes in _sendRequest. getTerminalResponse then picks a response class by command
  * type and stores the parsed result in _terminalResponse, which the entry point returns. Command
  * types without a dedicated class fall back to a local generic response that fills only the common
- * fields. Both fields belong to the controller, so successive calls on one controller overwrite
- * each other's stored bytes and result.
+ * fields. The controller also records how far the latest call got and lets callers read that stage
+ * and a copy of the reply bytes, so a call that ended in an exception can still be examined. All
+ * of this state belongs to the controller, so successive calls on one controller overwrite each
+ * other's stored bytes, stage and result.
  */
 package com.global.sdk.terminals.integrations.semi;
 
@@ -66,10 +68,39 @@
 public class NucleusSemiIntegratedController extends DeviceController {
 
     /**
-     * Raw bytes returned by send for the latest request. Both getTerminalResponse and
-     * getDeviceResponse read this field, so it must be assigned before either one runs.
+     * How far the latest call to one of the three transaction methods got.
+     */
+    public enum ExchangeStage {
+        /**
+         * No message was handed to the connection, either because no call was made yet or because
+         * the latest call failed while its message was being prepared.
+         */
+        NOT_SENT,
+        /**
+         * The message was handed to the connection and no reply came back. The terminal may or may
+         * not have acted on it.
+         */
+        NO_REPLY,
+        /**
+         * A reply came back, but no response was built from it.
+         */
+        REPLY_RECEIVED,
+        /**
+         * The reply was turned into the response that the call returned.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Raw bytes returned by send for the latest request, or null while there are none. Both
+     * getTerminalResponse and getDeviceResponse read this field, so it must be assigned before
+     * either one runs.
      */
     private byte[] _sendRequest;
+    /**
+     * Stage reached by the latest call. It is reset together with _sendRequest.
+     */
+    private ExchangeStage _exchangeStage = ExchangeStage.NOT_SENT;
     /**
      * Result of the latest exchange. It is replaced on every successful call and returned by
      * whichever entry point made that call.
@@ -83,6 +114,25 @@
      */
     public NucleusSemiIntegratedController(ITerminalConfiguration configs) throws ConfigurationException {
         super(configs);
+    }
+
+    /**
+     * Tells how far the latest call got. After an exception this separates a message that was
+     * never sent from one that got no answer and from a reply that could not be read.
+     *
+     * @return the stage of the latest call only; the next call replaces it
+     */
+    public ExchangeStage getLastExchangeStage() {
+        return _exchangeStage;
+    }
+
+    /**
+     * Gives the raw reply to the latest call, including one that could not be parsed.
+     *
+     * @return a copy of the reply bytes, or null if the latest call received none
+     */
+    public byte[] getLastReply() {
+        return _sendRequest == null ? null : _sendRequest.clone();
     }
 
     @Override
@@ -100,48 +150,71 @@
 
     @Override
     public ITerminalResponse processTransaction(TerminalAuthBuilder builder) throws ApiException {
+        beginExchange();
         IDeviceMessage request = TerminalUtilities.buildRequest(builder);
         // Timeouts are written into the shared configuration on every call, so each request runs
         // with its own builder's values rather than those left by the previous call.
         _configuration.setDataTimeout(builder.getDataTimeout());
         _configuration.setStatusTimeout(builder.getStatusTimeout());
 
-        // The reply is kept in a field so that getTerminalResponse can parse it without taking a
-        // parameter.
-        _sendRequest = this.send(request);
-        // Dispatches on the builder's command type. For example, a Sale builder yields a
-        // SaleResponse built from these same bytes.
-        getTerminalResponse(builder.getCommandType());
-
-        // If a response constructor throws ApiException, the exception propagates and this field
-        // keeps the previous call's value.
-        return _terminalResponse;
+        return exchange(request, builder.getCommandType());
     }
 
     @Override
     public ITerminalResponse manageTransaction(TerminalManageBuilder builder) throws ApiException {
         // Follows the same sequence as processTransaction: build the message, apply this builder's
         // timeouts, send, then parse by command type.
+        beginExchange();
         IDeviceMessage request = TerminalUtilities.buildRequest(builder);
         _configuration.setDataTimeout(builder.getDataTimeout());
         _configuration.setStatusTimeout(builder.getStatusTimeout());
 
-        _sendRequest = this.send(request);
-        getTerminalResponse(builder.getCommandType());
-
-        return _terminalResponse;
+        return exchange(request, builder.getCommandType());
     }
 
     @Override
     public ITerminalResponse reportTransaction(TerminalReportBuilder builder) throws ApiException {
         // Follows the same sequence as processTransaction, here for report builders.
+        beginExchange();
         IDeviceMessage request = TerminalUtilities.buildRequest(builder);
         _configuration.setDataTimeout(builder.getDataTimeout());
         _configuration.setStatusTimeout(builder.getStatusTimeout());
 
+        return exchange(request, builder.getCommandType());
+    }
+
+    /**
+     * Forgets the reply and stage of the previous call. It runs before the message is built, so
+     * that a failure there is not mistaken for the outcome of that earlier call.
+     */
+    private void beginExchange() {
+        _sendRequest = null;
+        _exchangeStage = ExchangeStage.NOT_SENT;
+    }
+
+    /**
+     * Sends the message and parses the reply, recording each stage as it is reached.
+     *
+     * @param request     the message to send
+     * @param commandType the {@link CommandType} that selects the response class
+     */
+    private ITerminalResponse exchange(IDeviceMessage request, CommandType commandType) throws ApiException {
+        // Set before send, so that the stage is already right if send throws.
+        _exchangeStage = ExchangeStage.NO_REPLY;
+        // The reply is kept in a field so that getTerminalResponse can parse it without taking a
+        // parameter.
         _sendRequest = this.send(request);
-        getTerminalResponse(builder.getCommandType());
-
+        if (_sendRequest != null) {
+            _exchangeStage = ExchangeStage.REPLY_RECEIVED;
+        }
+
+        // Dispatches on the builder's command type. For example, a Sale builder yields a
+        // SaleResponse built from these same bytes.
+        getTerminalResponse(commandType);
+        _exchangeStage = ExchangeStage.COMPLETED;
+
+        // If a response constructor throws ApiException, the exception propagates and this field
+        // keeps the previous call's value.
         return _terminalResponse;
     }
 
@@ -453,7 +526,7 @@
                 return this;
             }
         }
-        // Reads the bytes stored by the calling entry point, so it must run after _sendRequest is
+        // Reads the bytes stored by the exchange method, so it must run after _sendRequest is
         // assigned.
         this._terminalResponse = new TerminalResponse(this._sendRequest);
     }
